When a side mod throws during its common, server or client initialization, the side mod manager logs a warning and leaves the mod out of that side's list. Nothing else in the program can learn which mods failed on a side, or why, without reading the log. Comparing the full list with a side's list does not help, since a side that has not run yet looks the same. Please make the failed mods and what each one threw available read-only for each side. The existing lists, log messages, ordering and run-once behaviour must stay as they are.

The manager runs one initializer per mod and per side. When the initializer returns, the mod goes into that side's list. When it throws, the catch block writes a warning with the side name, the mod id and the throwable, and the loop moves on. The log line is the only trace of the failure, because the throwable goes out of scope as soon as the warning is written.

That matters to any code that wants to react to a broken mod, such as a status screen, a support report or a test. The nearest thing available today is to subtract a side's list from the full list. That gives names without causes. It also gives a wrong answer before the side has run, when its list is still empty and every mod looks as if it had failed.

A failure therefore has to be recorded at the point where it is known, in the catch block, next to the place where success is recorded. I keep the mod and the throwable together in a small public record called Failure, with sideMod and cause as its components. A caller can ask the mod for its id and the throwable for its message or stack, so the manager does not have to decide which details are worth keeping.

I considered a map from mod to throwable and decided against it. A map would rely on whatever equals and hashCode a plugin class defines, and two plugins that compare equal would collapse into one entry. A list of records has no such dependence. It also keeps the order in which the mods were tried, as the success lists already do.

The other question is where the new state lives. Each side currently has a list and a boolean as separate fields, which makes six fields for three sides. A failure list per side would make nine, and initSide would need yet another parameter that has to be matched by hand to the right side. Passing the server's failure list along with the client's success list would compile without complaint. I would rather make that mistake impossible.

So I gather what belongs to one side into a private nested class, Side, with the succeeded mods, the failures and the claimed flag. The manager then holds three of them, named common, server and client. Once initSide receives a Side, the claim check can move into it as well, because the flag travels with the lists. The three init methods hold the same synchronized block apart from the flag name, and that repetition goes away with no change in what it does.

The claim has to keep its exact semantics. The flag is tested and set under the manager's lock, and the work happens after the lock is released, so a slow or re-entrant mod initializer never runs while the lock is held. The flag is also set before loading starts. If loading itself throws, the side stays claimed and a later call returns at once, as it does today. In that case both lists of the side are empty, because no mod was reached.

Moving the check has one small side effect: the arguments to initSide are now evaluated on a repeated call too. They are a lambda and the string form of an Environment constant. Creating the lambda does not touch the API instance, since that is only read when the lambda runs for a mod. The string is most likely just the constant's name, so evaluating it again should cost nothing worth avoiding.

Take two mods, A and B, where B throws an IllegalStateException with the message "no registry" from its common initializer. Under the present lines, getCommonSideMods returns a list holding A, the closing message counts 1, and the exception survives only in the log. Under the new lines the list and the count are the same. In addition, getCommonFailures returns one entry whose sideMod is B and whose cause is that same exception object.

Now take the same two mods when the server side is initialized twice and neither mod throws there. Today the first call fills the server list with A and B, and the second returns on the flag. With the new code the second call enters initSide, finds the server's claimed flag set and returns before loading or iterating. The list still holds two mods rather than four, and getServerFailures is empty.

B also shows a tempting extra that I leave out, namely skipping a mod on later sides once its common step has failed. The existing test expects two server side mods while only one plugin class is in the common list, so a mod that misses the common list still gets its server turn. Changing that would be a policy decision, and all this work needs is to report what happened. Each side therefore keeps its own failures, independent of the others.

Within the catch block the failure is recorded before the warning is written. The warning calls getModId on a mod that has just misbehaved, and that call could throw as well. It would then leave the loop, as it can today, but the original failure would already be stored. I leave that hazard alone, since handling it would change how initialization proceeds and the request is about reporting.

The new getters follow the per-side ones: an unmodifiable view over the live list, with no loading triggered. An empty failure list can mean that nothing failed or that the side has not run, so the documentation on the first getter says so. The same comment covers the fact that causes are kept as thrown. Holding the throwables keeps them in memory for the life of the manager, which is acceptable for at most one per mod and side. The lists remain plain ArrayLists filled outside the lock, so reading them from another thread during initialization is no safer than before. Callers should look once the init method has returned.

A test should use one mod that succeeds and one that throws on a single side. It should check that the failure entry holds the same plugin and the same throwable instance, that the mod is absent from that side's success list, and that the other sides report no failure for it. It should also check that a second init call adds no further entries and that the returned list rejects modification. The existing assertions on the four list getters should hold as they stand. They already call Stream.toList, so the language level is probably recent enough for a record.

@@ -1,6 +1,7 @@
 /*
  * Loads the side mod list when first needed and runs each mod's common, server or client
- * initializer against the matching API instance, recording which mods succeeded for each side.
+ * initializer against the matching API instance, recording for each side which mods succeeded and
+ * which failed, together with what they threw.
  * Each init method claims its side under the instance lock and then does the work outside it, so a
  * side runs at most once however often it is called. The getters return read-only views, and each
  * per-side list stays empty until its init method has run.
@@ -30,13 +31,21 @@
 	public static final SideModManager INSTANCE = new SideModManager();
 
 	private List<BDAPlugin> allSideMods;
-	private final List<BDAPlugin> commonSideMods = new ArrayList<>();
-	private final List<BDAPlugin> serverSideMods = new ArrayList<>();
-	private final List<BDAPlugin> clientSideMods = new ArrayList<>();
+	private final Side common = new Side();
+	private final Side server = new Side();
+	private final Side client = new Side();
 
-	private boolean commonInitialized = false;
-	private boolean serverInitialized = false;
-	private boolean clientInitialized = false;
+	/**
+	 * A side mod whose initializer threw, together with what it threw.
+	 */
+	public record Failure(BDAPlugin sideMod, Throwable cause) {
+	}
+
+	private static final class Side {
+		private final List<BDAPlugin> succeeded = new ArrayList<>();
+		private final List<Failure> failures = new ArrayList<>();
+		private boolean claimed = false;
+	}
 
 	private SideModManager() {
 	}
@@ -52,57 +61,47 @@
 		Logger.info(class_2561.method_43470("Loaded " + this.allSideMods.size() + " side mod(s)"));
 	}
 
-	private void initSide(List<BDAPlugin> target, Consumer<BDAPlugin> initializer, String sideName) {
+	private void initSide(Side side, Consumer<BDAPlugin> initializer, String sideName) {
+		synchronized (this) {
+			if (side.claimed) {
+				return;
+			}
+			// The flag is set before any work is done, so a second call returns at once even while
+			// the first is still working or if it failed.
+			side.claimed = true;
+		}
 		this.loadAllIfNeeded();
 		for (BDAPlugin sideMod : this.allSideMods) {
-			// A failing mod is logged and left out of the side's list while the remaining mods
-			// still run, so the logged count covers only the successes.
+			// A failing mod is logged and goes to the side's failures instead of its successes
+			// while the remaining mods still run, so the logged count covers only the successes.
 			try {
 				initializer.accept(sideMod);
-				target.add(sideMod);
+				side.succeeded.add(sideMod);
 			} catch (Throwable t) {
+				// Recorded before logging, which calls into the failed mod again for its id.
+				side.failures.add(new Failure(sideMod, t));
 				Logger.warn(class_2561
 					.method_43470("Failed to initialize " + sideName + " for side mod: '" + sideMod.getModId() + "'"), t);
 			}
 		}
 		Logger.info(class_2561
-			.method_43470("Initialized " + target.size() + " " + sideName + " side mod(s)"));
+			.method_43470("Initialized " + side.succeeded.size() + " " + sideName + " side mod(s)"));
 	}
 
 	public void initCommon() {
-		synchronized (this) {
-			if (this.commonInitialized) {
-				return;
-			}
-			// The flag is set before initSide runs, so a second call returns at once even while
-			// the first is still working or if it failed.
-			this.commonInitialized = true;
-		}
-		this.initSide(this.commonSideMods,
+		this.initSide(this.common,
 			mod -> mod.initializeCommon(BDACommonApiImpl.INSTANCE),
 			BDAImplementation.Environment.COMMON.toString());
 	}
 
 	public void initServer() {
-		synchronized (this) {
-			if (this.serverInitialized) {
-				return;
-			}
-			this.serverInitialized = true;
-		}
-		this.initSide(this.serverSideMods,
+		this.initSide(this.server,
 			mod -> mod.initializeServer(BDAServerApiImpl.INSTANCE),
 			BDAImplementation.Environment.SERVER.toString());
 	}
 
 	public void initClient() {
-		synchronized (this) {
-			if (this.clientInitialized) {
-				return;
-			}
-			this.clientInitialized = true;
-		}
-		this.initSide(this.clientSideMods,
+		this.initSide(this.client,
 			mod -> mod.initializeClient(BDAClientApiImpl.INSTANCE),
 			BDAImplementation.Environment.CLIENT.toString());
 	}
@@ -115,14 +114,30 @@
 	}
 
 	public List<BDAPlugin> getCommonSideMods() {
-		return Collections.unmodifiableList(this.commonSideMods);
+		return Collections.unmodifiableList(this.common.succeeded);
+	}
+
+	/**
+	 * The mods whose common initializer threw, in the order they were tried, each with the cause as
+	 * thrown. Like the other failure lists, it is also empty while its side has not run yet.
+	 */
+	public List<Failure> getCommonFailures() {
+		return Collections.unmodifiableList(this.common.failures);
 	}
 
 	public List<BDAPlugin> getServerSideMods() {
-		return Collections.unmodifiableList(this.serverSideMods);
+		return Collections.unmodifiableList(this.server.succeeded);
+	}
+
+	public List<Failure> getServerFailures() {
+		return Collections.unmodifiableList(this.server.failures);
 	}
 
 	public List<BDAPlugin> getClientSideMods() {
-		return Collections.unmodifiableList(this.clientSideMods);
+		return Collections.unmodifiableList(this.client.succeeded);
+	}
+
+	public List<Failure> getClientFailures() {
+		return Collections.unmodifiableList(this.client.failures);
 	}
 }
